The certification screen can only be used by tapping a row, so other screens cannot send the user straight to one certification. Callers should be able to pass a "position" extra that opens that row's target directly. Positions without a known target should open nothing.

Today the only way into a certification screen is the item click listener set up in listClick. It builds an Intent from the tapped position: row 0 opens IdentytActivity, and rows 1 to 4 open OtherAuthenticationActivity with a "title" extra. A screen that already knows which certification the user needs, such as a prompt saying the teacher certificate is missing, has no way to skip the list. Its only option is to copy the switch and its title strings, which would drift from the list.

I want to reuse the existing click path instead of duplicating the switch. After initView and listClick have run in onCreate, I read an int "position" extra that defaults to -1. If it falls inside the adapter's range, I call list.performItemClick with that position and the adapter's id for it. This goes through the same listener a real tap uses, so the targets and titles keep a single source. The key follows the same plain-string style as the existing "title" extra. I only do this when savedInstanceState is null, so a rotation or a process restore does not open the target a second time. Back from the target returns to the list, which seems right.

The range check only protects the adapter. The switch still handles only rows 0 to 4, and it has no default, so any other position reaches startActivity with an Intent that has no component and nothing can resolve it. I add a default branch that returns without starting anything. This covers both a deep-link value and a list that has more rows than the switch knows. The comment about row order stays accurate.

For example, launching with "position" set to 2 now starts OtherAuthenticationActivity with the education certification title, exactly as tapping row 2 does. Launching with no extra gives -1, so nothing extra happens. The existing Robolectric setup keeps its current behaviour. A test should check three things: position 2 leads to a started OtherAuthenticationActivity with the right title, no extra starts nothing, and an out-of-range value such as 7 starts nothing.

@@ -35,6 +35,14 @@
 		// that initView looks up.
 		initView();
 		listClick();
+		// Callers may pass a "position" extra to open one certification directly, as if its row
+		// had been tapped. Skipped on recreation so the target is not opened a second time.
+		if (savedInstanceState == null) {
+			int position = getIntent().getIntExtra("position", -1);
+			if (position >= 0 && position < adapter.getCount()) {
+				list.performItemClick(null, position, adapter.getItemId(position));
+			}
+		}
 	}
 
 	public void initView() {
@@ -86,6 +94,9 @@
 							OtherAuthenticationActivity.class);
 					intent.putExtra("title", getString(R.string.TI));
 					break;
+				default:
+					// Rows without a known target open nothing.
+					return;
 				}
 				startActivity(intent);
 			}
